The account header's appearance depends on how it reached its current height, not just on the height itself. A quick drag can skip a band and leave the previous band's look behind: the pull-to-refresh label stays on a header that is already collapsing, the arrow is missing when the header says to release, or the photo keeps the wrong tint. The action bar alpha also stays at its last crossfade value when the header arrives at normal height. The same height should always look the same, and the host should be told full action bar alpha at normal height.

The visible header height is the maximum height minus the scroll offset, and onScrollChanged sorts it into one of five bands. Each band then sets the view properties its author had in mind, and the five sets differ. Any property a band does not mention keeps the value from whichever band ran before it. That works while the header moves a pixel or two at a time through every band, but nothing guarantees this: one scroll callback can cover any distance.

The gaps are easy to list. The collapsed band sets the collapsed container and the action bar alpha, but not the normal container. The normal band resets the pull labels, but neither the normal container, nor the photo tint, nor the action bar. The crossfade band ignores the pull label, the arrow and the header size. The pull band never hides the collapsed container. The release band sets the label, the arrow rotation, the size and the action bar, but not the arrow's alpha, so an arrow that was hidden stays hidden.

Take the example heights in the comment there: collapsed at 200, normal at 400, refresh trigger at 878. Suppose the visible height is 420 and the next callback brings 385. At 420 the pull band runs, the label and arrow go to alpha 1 and the header views become 420 high. At 385 the distance from normal is 15, so the tolerance of under 10 does not apply and the crossfade band runs. Today it sets the two containers and the action bar to match a fraction of 0.925 and touches nothing else. The pull label and arrow stay fully opaque inside a header that is closing, and the views stay 420 high.

With the change, 385 is still the crossfade band with the same 0.925, but the pull fraction is computed as 0. The label, the arrow and the last-refresh text therefore go to alpha 0, the available-balance label goes to 1, and the views return to 400. A step of 35 pixels is an ordinary finger movement, so this is not a contrived case.

The second example goes the other way and concerns the host. At 380 the crossfade fraction is 0.9, and the listener receives 0.9. If the next height is 392, the normal band runs and today makes no call, so the action bar stays at 0.9 with the header at rest. Afterwards the normal band reports 1 and restores the normal container to full alpha as well. HomeAccountInformationFragment registers such a listener. It receives the same kind of value through the same method, only at one more moment, so its code needs no change.

I could patch each band by adding the assignments it lacks. That would repeat nearly the same dozen lines five times, and the next property someone adds would open the same hole again. The better shape is to separate the two questions now mixed in one chain: which band a height belongs to, and what the header looks like at that height. One method answers the first. Two others write every alpha, one for the crossfade between bars and one for the pull, and all of them run on every scroll change.

The band boundaries must not move. The existing chain tests collapsed first, then the tolerance around normal, then heights below normal, then heights under the trigger, and finally heights at or above it. Once a height is past the collapsed test it is necessarily above the collapsed height, and once past the tolerance it cannot equal normal. The repeated lower bounds are therefore redundant, and a shorter ordered sequence gives the same state for every height. Both fractions are computed only strictly inside their bands, so the divisor is positive whenever it is used.

The release band needs a defined pull fraction, and 1 is the natural one. This exposes a trap in the tint. The filter alpha is 89 minus 90 times the fraction, cut to a whole number. Within the pull band the fraction stays below 1, so the subtraction ends at 0 at the lowest. At exactly 1 it gives minus 1, and Color.argb packs that into a fully opaque black, which would blot out the photo at the moment of release. I clamp the result at 0. At 0.5 the value remains 44, as today.

The balance texts over a custom photo have a path dependence of their own. They follow the fade curve only while the fraction is below 0.65 and otherwise keep their last alpha. A slow pull leaves them at the nearly faded value reached there, but a jump from normal to 0.7 leaves them at 1. I want to keep the visible design, so I hold the fraction passed to the curve at 0.65 instead of skipping the assignment. A slow pull ends up practically where it does now, and a jump ends up in the same place. The release band uses the same rule.

Resizing needs care because the height is now set in every band. setLayoutParams requests a layout each time, and dragging through the crossfade band does not do that today. Heights below normal are raised to normal, so the whole range from collapsed to normal maps to a single value, and remembering the last applied height lets the method return early. The remembered value starts at minus 1, the same as the unmeasured normal height. A call made before measuring therefore does nothing, which matters because minus 1 as a layout height would mean matching the parent.

setCustomPhoto has the same fault in miniature. It always applies the full tint of 89, even if the header is half open when the image arrives, and only the next movement corrects it. Keeping the current pull fraction in a field lets it apply the tint that belongs to the present height. At rest the fraction is 0 and the result is still 89. Without custom photos enabled no tint is applied, exactly as now.

At setup, the initial look comes from the same two methods with the normal state. No listener has been set by then and the pull fraction is 0, so the result is what the old routine gave: collapsed bar and pull views hidden, available-balance label shown. It also writes an alpha of 1 to the normal container, which is probably its default anyway. The comments that name the removed routine, describe the tint or list what the listener receives have to follow the new behaviour.

Some things I leave alone on purpose. The label text is still changed only while pulled, since it is transparent otherwise. Listener calls still pass through shouldHitListener, so a paused widget stays silent. The state is still stored after the look is applied, and the superclass is still called last. The curves themselves are untouched. I expect them to run cleanly between 0 and 1 at their ends, and the existing clamp covers small overshoots.

The property a test should pin down is independence from the route. For each of a handful of heights, say 200, 300, 400, 600 and 900, it should arrive once from a neighbouring height and once straight from each of the others, then compare all the alphas, the arrow rotation, the header height and the last value sent to the listener. Separate cases should check that 391 and 409 count as normal while 390 and 410 do not, that 878 is already release, and that the tint at release is 0 and not opaque black. One more should set a photo in the middle of a pull and expect the lighter tint at once.

@@ -3,8 +3,9 @@
  * vertical scroll offset; the visible header height is always mHeaderMaximumHeight minus scrollY.
  * Touches go through a GestureDetector into scroll(), which either moves this view and so resizes
  * the header, or passes the delta to the list once the header is collapsed. onScrollChanged maps
- * the visible height into a HeaderState and sets alphas, labels, photo tint and header size for
- * that band. On finger release, onTouchEvent starts a refresh or snaps the header back, and the
+ * the visible height into a HeaderState and sets all alphas, labels, photo tint and header size
+ * from that height alone, so a fast drag that skips a band leaves nothing of the old look behind.
+ * On finger release, onTouchEvent starts a refresh or snaps the header back, and the
  * host hears about it through HomeAccountWidgetListener and must call clearRefreshLock to end the
  * refresh. onMeasure computes every height; they stay -1 until then, and scrollHeaderTo does
  * nothing before that first measure.
@@ -64,10 +65,15 @@
 	public final static String EXTRA_HEADER_STATE = "EXTRA_HEADER_STATE";
 	/**
 	 * Alpha of the black filter on the custom photo; while pulling, it drops by up to 90 percent
-	 * of 100 times the pull fraction, so a fraction of 0.5 gives 89 - 45 = 44.
+	 * of 100 times the pull fraction, so a fraction of 0.5 gives 89 - 45 = 44; never below 0.
 	 */
 	public final static int PERCENT_TINT = 89;
 	public final static double TINT_REDUCTION_FACTOR = 0.90;
+	/**
+	 * Over a custom photo the balance texts stop fading at this pull fraction and hold the alpha
+	 * reached there for the rest of the pull.
+	 */
+	public static final float BALANCE_FADE_LIMIT = 0.65f;
 	/**
 	 * Maximum header height as a share of the view height minus the action bar, e.g. (1920 - 112)
 	 * * 0.75 = 1356.
@@ -106,6 +112,14 @@
 	 * height (max - (max - collapsed)).
 	 */
 	public int mHeaderScrollableHeight = -1;
+	/**
+	 * Height last given to the header views; lets updateNormalHeaderHeight skip needless layouts.
+	 */
+	private int mAppliedHeaderHeight = -1;
+	/**
+	 * 0 at or below the normal height, 1 from the refresh trigger height on, linear in between.
+	 */
+	private float mPullFraction = 0;
 	/**
 	 * While false, every onMeasure snaps the header to the saved state; the first touch sets it
 	 * true so later measures no longer move the header.
@@ -162,8 +176,8 @@
 	 */
 	public boolean mIsPaused = false;
 	/**
-	 * Turns on the photo tint and the fading of the balance texts in onScrollChanged,
-	 * setCustomPhoto and setNormalHeaderScrollViewAlphas.
+	 * Turns on the photo tint and the fading of the balance texts in applyPullLook and
+	 * setCustomPhoto.
 	 */
 	public boolean sIsCustomPhotoEnabled = false;
 	/**
@@ -253,6 +267,26 @@
 	}
 
 	/**
+	 * With the example heights: visible at most 200 is collapsed, 391 to 409 is normal, the rest
+	 * below 400 fades between bars, the rest below 878 is pull, 878 and above is release.
+	 */
+	private HeaderState getStateForHeight( int theVisibleHeight ) {
+		if ( theVisibleHeight <= mHeaderCollapsedHeight ) {
+			return HeaderState.COLLAPSED;
+		}
+		else if ( Math.abs( mHeaderNormalHeight - theVisibleHeight ) < 10 ) {
+			return HeaderState.NORMAL;
+		}
+		else if ( theVisibleHeight < mHeaderNormalHeight ) {
+			return HeaderState.DISPLAY_COLLAPSED;
+		}
+		else if ( theVisibleHeight < mHeaderRefreshTriggerHeight ) {
+			return HeaderState.PULL_TO_REFRESH;
+		}
+		return HeaderState.RELEASE_TO_REFRESH;
+	}
+
+	/**
 	 * Both fading edges are turned off by returning zero strength.
 	 */
 	@Override
@@ -360,22 +394,74 @@
 	}
 
 	/**
-	 * Normal-state look: collapsed bar and pull labels hidden, available-balance label fully
-	 * shown.
-	 */
-	private void setNormalHeaderScrollViewAlphas() {
-		// Set alphas
-		ViewHelper.setAlpha( mCollapsedContainer, 0 );
-		ViewHelper.setAlpha( mToRefreshLabel, 0 );
-		ViewHelper.setAlpha( mLastRefreshedLabel, 0 );
-		ViewHelper.setAlpha( mAvailableBalanceLabel, 1 );
-		ViewHelper.setAlpha( mToRefreshLabel, 0 );
-		ViewHelper.setAlpha( mToRefreshIcon, 0 );
+	 * Crossfade between the collapsed bar and the normal header; from the normal height on, only
+	 * the normal header shows and the action bar gets full alpha.
+	 */
+	private void applyCrossfade( HeaderState theState, int theVisibleHeight ) {
+		float collapsedAlpha = 0;
+		float normalAlpha = 1;
+		float actionBarAlpha = 1;
+
+		if ( theState == HeaderState.COLLAPSED ) {
+			collapsedAlpha = 1;
+			normalAlpha = 0;
+			actionBarAlpha = 0;
+		}
+		else if ( theState == HeaderState.DISPLAY_COLLAPSED ) {
+			float currentPercent = getPercent( theVisibleHeight, mHeaderNormalHeight, mHeaderCollapsedHeight );
+			collapsedAlpha = alphaCheck( FullToTransparent.getBezier( currentPercent ) );
+			normalAlpha = alphaCheck( TransparentToFull.getBezier( currentPercent ) );
+			actionBarAlpha = currentPercent;
+		}
+
+		ViewHelper.setAlpha( mCollapsedContainer, collapsedAlpha );
+		ViewHelper.setAlpha( mNormalContainer, normalAlpha );
+		if ( shouldHitListener() ) {
+			mListener.updateActionBarColorAlpha( actionBarAlpha );
+		}
+	}
+
+	/**
+	 * Everything that depends on how far the header is pulled past normal; in the other states the
+	 * pull views are hidden and the balance texts fully shown.
+	 */
+	private void applyPullLook( HeaderState theState, int theVisibleHeight ) {
+		boolean isRelease = ( theState == HeaderState.RELEASE_TO_REFRESH );
+		boolean isPulled = ( isRelease || theState == HeaderState.PULL_TO_REFRESH );
+		float lastRefreshedAlpha = 0;
+		float availableBalanceAlpha = 1;
+		float balanceAlpha = 1;
+
+		mPullFraction = 0;
+		if ( isPulled ) {
+			mPullFraction = isRelease ? 1 : getPercent( theVisibleHeight, mHeaderRefreshTriggerHeight, mHeaderNormalHeight );
+			lastRefreshedAlpha = alphaCheck( TransparentToFull.getBezier( mPullFraction ) );
+			balanceAlpha = alphaCheck( FullToImmediateTransparent.getBezier( Math.min( mPullFraction, BALANCE_FADE_LIMIT ) ) );
+			availableBalanceAlpha = sIsCustomPhotoEnabled ? balanceAlpha : alphaCheck( FullToTransparent.getBezier( mPullFraction ) );
+			mToRefreshLabel.setText( isRelease ? R.string.header_normal_release_to_refresh_label : R.string.header_normal_pull_to_refresh_label );
+		}
+
+		ViewHelper.setAlpha( mToRefreshLabel, isPulled ? 1 : 0 );
+		ViewHelper.setAlpha( mToRefreshIcon, isPulled ? 1 : 0 );
+		ViewHelper.setRotationX( mToRefreshIcon, isRelease ? 180 : 0 );
+		ViewHelper.setAlpha( mLastRefreshedLabel, lastRefreshedAlpha );
+		ViewHelper.setAlpha( mAvailableBalanceLabel, availableBalanceAlpha );
+
 		if ( sIsCustomPhotoEnabled ) {
-			ViewHelper.setAlpha( mHeaderNormalBalance, 1f );
-			ViewHelper.setAlpha( mHeaderNormalBalanceCurrencySymbol, 1f );
-			ViewHelper.setAlpha( mHeaderNormalBalanceChange, 1f );
-		}
+			applyPhotoTint();
+			ViewHelper.setAlpha( mHeaderNormalBalance, balanceAlpha );
+			ViewHelper.setAlpha( mHeaderNormalBalanceCurrencySymbol, balanceAlpha );
+			ViewHelper.setAlpha( mHeaderNormalBalanceChange, balanceAlpha );
+		}
+	}
+
+	/**
+	 * A full pull would give 89 - 90 = -1, which Color.argb turns into opaque black, hence the
+	 * lower bound.
+	 */
+	private void applyPhotoTint() {
+		int reduction = ( int )( 100 * mPullFraction * TINT_REDUCTION_FACTOR );
+		mScaleImageView.setColorFilter( Color.argb( Math.max( PERCENT_TINT - reduction, 0 ), 0, 0, 0 ) );
 	}
 
 	private void setState( HeaderState theState ) {
@@ -447,8 +533,9 @@
 
 		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 
-		// Applies the normal-state alphas before any scroll event has run.
-		setNormalHeaderScrollViewAlphas();
+		// Applies the normal-state look before any scroll event has run.
+		applyCrossfade( HeaderState.NORMAL, mHeaderNormalHeight );
+		applyPullLook( HeaderState.NORMAL, mHeaderNormalHeight );
 
 		// Built last, after mListView has been found.
 		mListViewScrollHelper = new ListViewAutoScrollHelper( mListView );
@@ -504,16 +591,18 @@
 
 	/**
 	 * Heights below normal are raised to normal, e.g. 300 with normal 400 gives 400; the same
-	 * LayoutParams object goes to all three views, so they always share one height.
+	 * LayoutParams object goes to all three views, so they always share one height. Nothing
+	 * happens when that height is already applied.
 	 */
 	private void updateNormalHeaderHeight( int theHeight ) {
+		int height = Math.max( theHeight, mHeaderNormalHeight );
+		if ( height == mAppliedHeaderHeight ) {
+			return;
+		}
+		mAppliedHeaderHeight = height;
+
 		RelativeLayout.LayoutParams set = ( ( RelativeLayout.LayoutParams )mNormalContainer.getLayoutParams() );
-		if ( theHeight < mHeaderNormalHeight ) {
-			set.height = mHeaderNormalHeight;
-		}
-		else {
-			set.height = theHeight;
-		}
+		set.height = height;
 
 		mScaleImageView.setLayoutParams( set );
 		mNormalContainer.setLayoutParams( set );
@@ -673,118 +762,14 @@
 	 */
 	@Override
 	public void onScrollChanged( int l, int t, int oldl, int oldt ) {
-		int scrollY = t;
-
-		// With the example heights: visible at most 200 is collapsed, 391 to 409 is normal, 200 to
-		// 400 fades between bars, 400 to 878 is pull, 878 and above is release.
-		if ( ( ( mHeaderMaximumHeight - scrollY ) <= mHeaderCollapsedHeight ) ) {
-
-			ViewHelper.setAlpha( mCollapsedContainer, 1 );
-			if ( shouldHitListener() ) {
-				mListener.updateActionBarColorAlpha( 0.0f );
-			}
-
-			setState( HeaderState.COLLAPSED );
-
-		}
-		else if ( Math.abs( mHeaderNormalHeight - ( mHeaderMaximumHeight - scrollY ) ) < 10 ) {
-			setNormalHeaderScrollViewAlphas();
-			updateNormalHeaderHeight( ( mHeaderMaximumHeight - scrollY ) );
-			setState( HeaderState.NORMAL );
-
-		}
-		else if ( ( ( mHeaderMaximumHeight - scrollY ) > mHeaderCollapsedHeight ) && ( ( mHeaderMaximumHeight - scrollY ) < mHeaderNormalHeight ) ) {
-			int theCurrentHeight = mHeaderMaximumHeight - scrollY;
-			int theTopHeight = mHeaderNormalHeight;
-			int theLowerHeight = mHeaderCollapsedHeight;
-
-			float currentPercent = getPercent( theCurrentHeight, theTopHeight, theLowerHeight ); // Get the
-																								// position of
-																								// the current
-																								// height
-																								// between top
-																								// and lower
-
-			ViewHelper.setAlpha( mCollapsedContainer, alphaCheck( FullToTransparent.getBezier( currentPercent ) ) );
-			ViewHelper.setAlpha( mNormalContainer, alphaCheck( TransparentToFull.getBezier( currentPercent ) ) );
-			if ( shouldHitListener() ) {
-				mListener.updateActionBarColorAlpha( currentPercent );
-			}
-
-			setState( HeaderState.DISPLAY_COLLAPSED );
-		}
-		else if ( ( ( mHeaderMaximumHeight - scrollY ) > mHeaderNormalHeight ) && ( ( mHeaderMaximumHeight - scrollY ) < mHeaderRefreshTriggerHeight ) ) {
-			int theCurrentHeight = mHeaderMaximumHeight - scrollY;
-			int theTopHeight = mHeaderRefreshTriggerHeight;
-			int theLowerHeight = mHeaderNormalHeight;
-
-			float currentPercent = getPercent( theCurrentHeight, theTopHeight, theLowerHeight ); // Get the
-																								// position of
-																								// the current
-																								// height
-																								// between top
-																								// and lower
-
-			mToRefreshLabel.setText( R.string.header_normal_pull_to_refresh_label );
-			ViewHelper.setAlpha( mNormalContainer, 1 );
-
-			if ( ViewHelper.getAlpha( mToRefreshLabel ) != 1.0f ) {
-				ViewHelper.setAlpha( mToRefreshLabel, 1 );
-			}
-			if ( ViewHelper.getAlpha( mToRefreshIcon ) != 1.0f ) {
-				ViewHelper.setAlpha( mToRefreshIcon, 1 );
-			}
-			if ( ViewHelper.getRotationX( mToRefreshIcon ) != 0 ) {
-				ViewHelper.setRotationX( mToRefreshIcon, 0 );
-			}
-			if ( ViewHelper.getRotationX( mToRefreshIcon ) != 0 ) {
-				ViewHelper.setRotationX( mToRefreshIcon, 0 );
-			}
-
-			if ( sIsCustomPhotoEnabled ) {
-				mScaleImageView.setColorFilter( Color.argb( PERCENT_TINT - new Double( 1f * 100 * ( currentPercent ) * TINT_REDUCTION_FACTOR ).intValue(), 0, 0, 0 ) );
-
-				// Above a fraction of 0.65 the balance texts keep whatever alpha they last had.
-				if ( currentPercent < 0.65 ) {
-					ViewHelper.setAlpha( mAvailableBalanceLabel, alphaCheck( FullToImmediateTransparent.getBezier( currentPercent ) ) );
-					ViewHelper.setAlpha( mHeaderNormalBalance, alphaCheck( FullToImmediateTransparent.getBezier( currentPercent ) ) );
-					ViewHelper.setAlpha( mHeaderNormalBalanceCurrencySymbol, alphaCheck( FullToImmediateTransparent.getBezier( currentPercent ) ) );
-					ViewHelper.setAlpha( mHeaderNormalBalanceChange, alphaCheck( FullToImmediateTransparent.getBezier( currentPercent ) ) );
-				}
-			}
-			else {
-				ViewHelper.setAlpha( mAvailableBalanceLabel, alphaCheck( FullToTransparent.getBezier( currentPercent ) ) );
-			}
-
-			ViewHelper.setAlpha( mLastRefreshedLabel, alphaCheck( TransparentToFull.getBezier( currentPercent ) ) );
-
-			updateNormalHeaderHeight( ( mHeaderMaximumHeight - scrollY ) );
-
-			if ( shouldHitListener() ) {
-				mListener.updateActionBarColorAlpha( 1.0f );
-			}
-
-			setState( HeaderState.PULL_TO_REFRESH );
-		}
-		else if ( ( mHeaderMaximumHeight - scrollY ) >= mHeaderRefreshTriggerHeight ) {
-
-			if ( ViewHelper.getAlpha( mToRefreshLabel ) != 1.0f ) {
-				ViewHelper.setAlpha( mToRefreshLabel, 1 );
-			}
-
-			mToRefreshLabel.setText( R.string.header_normal_release_to_refresh_label );
-			if ( ViewHelper.getRotationX( mToRefreshIcon ) != 180f ) {
-				ViewHelper.setRotationX( mToRefreshIcon, 180 );
-			}
-
-			updateNormalHeaderHeight( ( mHeaderMaximumHeight - scrollY ) );
-
-			if ( shouldHitListener() ) {
-				mListener.updateActionBarColorAlpha( 1.0f );
-			}
-			setState( HeaderState.RELEASE_TO_REFRESH );
-
-		}
+		int visibleHeight = mHeaderMaximumHeight - t;
+		HeaderState state = getStateForHeight( visibleHeight );
+
+		// All three run in every state, since one scroll step may skip whole bands.
+		applyCrossfade( state, visibleHeight );
+		applyPullLook( state, visibleHeight );
+		updateNormalHeaderHeight( visibleHeight );
+		setState( state );
 
 		super.onScrollChanged( l, t, oldl, oldt );
 	}
@@ -863,7 +848,7 @@
 	 */
 	public void setCustomPhoto( Drawable d ) {
 		if ( sIsCustomPhotoEnabled ) {
-			mScaleImageView.setColorFilter( Color.argb( PERCENT_TINT, 0, 0, 0 ) );
+			applyPhotoTint();
 		}
 
 		mScaleImageView.setImageDrawable( d );
@@ -940,7 +925,7 @@
 
 	/**
 	 * updateActionBarColorAlpha gets 0 when collapsed, the crossfade fraction in between, and 1
-	 * while pulling or releasing.
+	 * at the normal height and while pulling or releasing.
 	 */
 	public interface HomeAccountWidgetListener {
 		void updateActionBarColorAlpha( float theAlpha );
